A load-more or an earlier load that is still running when the user refreshes keeps running next to the new one. Its late answer can then be applied over fresher data, or its late error can replace a good result. Screens built on the base view model have no way to say that a request belongs to the current load only. Let a view model opt a request into that: a new load or refresh drops it, animated or not, and so does clearing the view model. Loading more must drop nothing, and requests started the existing way must behave as they do today.

Every subscription handed to `launch` or `addToDisposable` lands in the one composite, `disposables`, and that composite is cleared in `onCleared`. So the only lifetime on offer is that of the whole view model. That suits a subscription that should live as long as the screen, but a page request really belongs to the load that started it, and nothing here can express that. `onLoad` posts loading and calls `doFetch(true)` without touching whatever an earlier fetch left running.

Take a list showing items 1 to 10, with a load-more under way for 11 to 20. The user refreshes, a new item 0 has appeared on the server, and the refresh answers first with 0 to 9. If the view model started both requests with `launch`, the old load-more is still subscribed, so its answer arrives afterwards and a subclass that appends pages ends up with 0 to 9 followed by 11 to 20, with item 10 missing. If the load-more goes through the new `launchFetch`, the refresh disposes it before fetching again, and the list stays at 0 to 9 until the next load-more.

The same thing happens with two refreshes and no paging at all. If the first one is slow and fails after the second has succeeded, a subclass that reports into `_loadResult` shows loading, loading, success and finally the stale error. With the first request tied to its load, the sequence is loading, loading, success, and the error never reaches the subscriber.

Clearing `disposables` itself on refresh would be the shortest route, but it is wrong: it would also kill long-lived subscriptions that view models put there through `launch`, and those would not come back. I therefore want a second composite, `fetchDisposables`, that only `launchFetch` fills. Because using it is a choice, a view model that keeps calling `launch` sees no difference. I also considered giving `launchFetch` the refresh flag and letting it cancel when the flag is true, but then a `doFetch(true)` that starts two requests would have the second one cancel the first. Cancelling once, at the start of the load, avoids that.

The order inside `onLoad` and `onRefresh` matters. Disposing can run a cleanup action in the old stream, and that action may well set a result. If I cancel first and post loading second, the loading event is the later of the two and stays in place. In `onRefresh` the cancel has to sit outside the `anim` check, since a silent refresh makes old answers just as stale as an animated one. `onLoadMore` stays out of this on purpose: asking for the next page says nothing against requests already running.

`onCleared` has to empty the second composite as well, otherwise opting in would leak a request past the view model, which is worse than today. I use `clear` rather than `dispose` in `cancelFetch`, because the composite has to accept new subscriptions straight after each refresh. A disposed `CompositeDisposable` would dispose everything added to it later.

Two edges deserve a comment in the code. A disposed request delivers neither result nor error, so a flag reset only in those callbacks stays set. `PageViewModel` overrides `onLoadEnd`, and whether its state relies on such callbacks should be checked before it moves over; `doFinally` covers disposal too. Also, `SettingViewModel` calls `doFetch(true)` directly from `onStart`, which bypasses `onLoad` and `onRefresh`. For that reason `cancelFetch` is protected rather than private, so such a subclass can call it first if it opts in.

A test can use a small subclass whose `doFetch` subscribes to a subject through `launchFetch`. It should pin down that `onLoad`, `onRefresh(true)` and `onRefresh(false)` each dispose the previous subscription while keeping the new one, that `onLoadMore` leaves the running one alive, and that two jobs started in one `doFetch` both survive. It should also check that a subscription added through `launch` outlives a refresh, and that `onCleared` disposes both kinds.

@@ -1,9 +1,11 @@
 /*
  * Base view model that ties RxJava subscriptions to its own lifetime and sends load, refresh and
  * load-more requests through one doFetch hook. Disposables added through launch or addToDisposable
- * share one composite, which onCleared clears. The lifecycle methods are empty open hooks that run
- * only when this object is registered as an observer. onLoad and an animated onRefresh post a
- * loading event to loadResult before calling doFetch(true), and onLoadMore calls doFetch(false).
+ * share one composite, which onCleared clears. Those added through launchFetch sit in a second one,
+ * which onLoad and onRefresh empty before they fetch again and onCleared clears as well. The
+ * lifecycle methods are empty open hooks that run only when this object is registered as an
+ * observer. onLoad and an animated onRefresh post a loading event to loadResult before calling
+ * doFetch(true), and onLoadMore calls doFetch(false).
  */
 package com.telvofen.appconfig.core
 
@@ -28,6 +30,9 @@
 
     protected val disposables = CompositeDisposable()
 
+    // 只属于当前加载的订阅，重新加载或刷新时取消
+    private val fetchDisposables = CompositeDisposable()
+
     // 数据加载结果
     val _loadResult = MutableLiveData<ResourceEvent<Boolean?>>()
     val loadResult: LiveData<ResourceEvent<Boolean?>> get() = _loadResult
@@ -42,6 +47,27 @@
     }
 
 
+    /**
+     * Runs job at once like launch, but ties the returned subscription to the current load: the
+     * next onLoad or onRefresh disposes it, so its late answer cannot land on top of newer data.
+     * onLoadMore disposes nothing, and one doFetch may start several jobs this way.
+     *
+     * A disposed job reports neither a result nor an error. State that must be reset in that case
+     * too belongs in doFinally of the job's stream.
+     */
+    protected fun launchFetch(job: () -> Disposable) {
+        fetchDisposables.add(job())
+    }
+
+    /**
+     * Disposes whatever launchFetch started and is still running. onLoad and onRefresh do this
+     * themselves; a subclass that calls doFetch(true) directly can call it first.
+     */
+    protected fun cancelFetch() {
+        // clear, not dispose: the composite has to take the subscriptions of the next load.
+        fetchDisposables.clear()
+    }
+
     fun addToDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -51,6 +77,7 @@
         LoggerUtil.printD("viewmodel ${this.javaClass.canonicalName} onCleared")
         // view model 销毁的时候取消订阅
         disposables.clear()
+        cancelFetch()
         super.onCleared()
     }
 
@@ -100,6 +127,9 @@
     }
 
     open fun onLoad() {
+        // The old load is cancelled before loading is posted, so anything its cleanup sets comes
+        // earlier and is replaced.
+        cancelFetch()
         // Loading is posted before doFetch starts, so a result set synchronously inside doFetch
         // comes after it and stays.
         _loadResult.value = ResourceEvent.loading()
@@ -107,9 +137,11 @@
     }
 
     /**
-     * With anim false no loading event is posted, so observers see only the later result.
+     * With anim false no loading event is posted, so observers see only the later result. Requests
+     * of the previous load that were started through launchFetch are cancelled either way.
      */
     open fun onRefresh(anim: Boolean = true) {
+        cancelFetch()
         if (anim) {
             _loadResult.value = ResourceEvent.loading()
         }
